The encrypted round-trip checks in the preference tests are spelled out by hand each time, and the copies have drifted. The first stored pair has its name checked against the raw file, while the second only has its value checked. The block-cipher test likewise encrypts the same text twice. Have both pairs held to the same checks, with less repetition and no existing check weakened.

The test for encrypted names and values goes through the same sequence twice: write through sp, look at the raw file, read back. The first pass takes the single raw entry and checks that its name lacks value_token, that its value lacks rahasia and that the name is upper-case hex. The second pass, for alamat, only looks for Ijen among the raw values. Nothing there looks at the name stored for alamat, so a fault that let that name through in plain text would not fail this test.

I want that sequence in one helper, assertStoredEncrypted, which takes the name, the value and a word from the value. The word has to be its own argument. Searching the raw file for the whole of rahasia-123 would be a weaker check than the present search for rahasia, because a stored value that leaked only part of the text would pass. The helper goes over every entry in the file, since the present alamat check already covers all values, and it applies the hex and plain-name checks to each entry as well.

A loop over entries has one trap: it passes silently on an empty file. Today single() guards against that and also insists that the file starts empty. So the test keeps an explicit count, one entry after the first write, and gains a count of two after the second. The second count rests on two different names giving two different stored names, which must hold if names can be told apart on reading. The comment about starting from an empty file stays with the first count, where it is still true.

Take a stored file whose second entry is named alamat in plain text but whose value is properly encrypted. Under the present lines, the search for Ijen finds nothing, the read-back can still succeed, and the test passes. Under the new lines, the loop reaches that entry and the check that its name lacks alamat fails. For value_token with rahasia-123 the outcome is as before: one entry, a hex name, no rahasia in the value, and the same text read back.

The MCrypt test has a smaller form of the same repetition. It writes 0123456789abcdef three times and encrypts it twice, once to measure 32 bytes and once to decrypt. Naming the text and its encrypted bytes means the bytes that are measured are the very bytes that are turned into hex and decrypted, and the expected text cannot differ from the input by a typing slip. The 32-byte expectation and the comment explaining the extra block both stand. I leave the abc case alone, because it is used only once and a shared helper for the two sizes would hide more than it saves.

@@ -32,20 +32,28 @@
      */
     private val file get() = app.getSharedPreferences("com.veltanix.android.jackalholiday", Context.MODE_PRIVATE)
 
+    /**
+     * Writes [value] through sp, then checks that no raw entry shows [name] or [word], a telling
+     * part of the value, and that the value reads back unchanged.
+     */
+    private fun assertStoredEncrypted(name: String, value: String, word: String) {
+        sp.setSharedPreference(name, value)
+        for ((storedName, storedValue) in file.all) {
+            assertFalse(storedName.contains(name))
+            // The stored name is upper-case hex, never the plain name.
+            assertTrue(storedName.matches(Regex("[0-9A-F]+")))
+            assertFalse((storedValue as String).contains(word))
+        }
+        assertEquals(value, sp.getSharedPreference(name))
+    }
+
     @Test fun `names and values are stored encrypted and read back`() {
-        sp.setSharedPreference("value_token", "rahasia-123")
-        // single() requires the file to hold exactly one entry, so each test must start from an
-        // empty file.
-        val stored = file.all.entries.single()
-        assertFalse(stored.key.contains("value_token"))
-        assertFalse((stored.value as String).contains("rahasia"))
-        // The stored name is upper-case hex, never the plain name.
-        assertTrue(stored.key.matches(Regex("[0-9A-F]+")))
-        assertEquals("rahasia-123", sp.getSharedPreference("value_token"))
+        assertStoredEncrypted("value_token", "rahasia-123", "rahasia")
+        // The file must hold exactly one entry, so each test must start from an empty file.
+        assertEquals(1, file.all.size)
         // Non-ASCII text such as the dash and é must survive the round trip.
-        sp.setSharedPreference("alamat", "Jl. Ijen 5, Malang — café")
-        assertFalse(file.all.values.any { (it as String).contains("Ijen") })
-        assertEquals("Jl. Ijen 5, Malang — café", sp.getSharedPreference("alamat"))
+        assertStoredEncrypted("alamat", "Jl. Ijen 5, Malang — café", "Ijen")
+        assertEquals(2, file.all.size)
     }
 
     @Test fun `missing, blank and undecryptable values read as the default`() {
@@ -90,8 +98,10 @@
         assertEquals(16, crypt.encrypt("abc").size)
         // A 16-byte input grows to 32, so a whole extra block is added even when the input fills a
         // block exactly.
-        assertEquals(32, crypt.encrypt("0123456789abcdef").size)
-        assertEquals("0123456789abcdef", String(crypt.decrypt(MCrypt.bytesToHex(crypt.encrypt("0123456789abcdef")))))
+        val block = "0123456789abcdef"
+        val encrypted = crypt.encrypt(block)
+        assertEquals(32, encrypted.size)
+        assertEquals(block, String(crypt.decrypt(MCrypt.bytesToHex(encrypted))))
         // Bytes are read unsigned, as two upper-case digits each: -1 is FF, 10 is 0A, -128 is 80.
         assertEquals("FF0A80", MCrypt.bytesToHex(byteArrayOf(-1, 10, -128)))
         // An odd trailing digit is dropped, and fewer than two digits give null.
